While holding the voice button, a user slides up to switch to cancelling. The only sign that the button itself gives of having entered that state is a changed label, which the thumb is probably covering. Pressing the button already vibrates, but crossing into cancel gives nothing to feel.

Give a short vibration, clearly lighter than the press one, when the finger slides into the cancel zone during a recording. A finger trembling at the boundary must not set off a string of buzzes, but a deliberate return and second slide should buzz again. Without a running recording, sliding stays silent. The press vibration and the cancel distance stay as they are.

On each move, updateCancelState compares startY minus the current Y with cancelDistance, stores the result in cancelled and picks one of two labels. The label sits on the very view that the thumb is holding. The press, by contrast, is confirmed by a 100 ms buzz in startRecording. So the device already speaks to the hand at the start of the gesture and falls silent at the one later moment where the outcome flips between keeping and cancelling.

The natural answer is to reuse the vibrator that the button already holds. The lookup and the Lollipop branch are written inline in startRecording, and a second copy in the move handler would have to be kept in step with the first. I move that code into a private vibrate method that takes a duration, and the press calls it with 100. For the press nothing changes: Lollipop and later still get 100 ms with default audio attributes, and older systems still get the 100, 100 pattern without repeat.

The buzz cannot simply follow the value of cancel, because that is recomputed for every move event and stays true as long as the finger is high. Comparing with the previous value of cancelled would limit it to transitions, but a thumb resting on the boundary produces many of those. Take 3 px per dp, so cancelDistance is 180, and a press at Y 900. Positions 719, 721, 719, 721 give slides of 181, 179, 181, 179, and a plain transition check would buzz on both of the 181 readings.

So I keep a small armed flag. It is set on press, cleared when the buzz fires, and set again only once the slide drops below half of cancelDistance, which is 90 px in this example. With the same four positions the new code buzzes at the first 719 and then stays quiet, since 179 is nowhere near below 90. If the finger goes back to Y 820, a slide of 80, the flag is set again and a second trip to 700 buzzes again. At Y 810 the slide is exactly 90, which is not below the limit, so the flag stays cleared there.

I could have put the same hysteresis on cancelled itself, which would also steady the label. That would change which releases count as cancelled near the boundary, and nobody asks for that. The comparison remains strictly greater than cancelDistance: moving from 900 to 700 gives 200 and cancels, moving to 720 gives exactly 180 and does not, both today and afterwards. Only the vibration uses the second, lower limit.

Move events can also arrive when nothing is being recorded. The press handler has early exits after the vibration, and a finger may stay down after the recording has ended by itself. The buzz therefore also requires recording to be true. I leave the assignment of cancelled and the label outside that condition, so they behave as they do now in those situations.

I buzz only on the way into cancel, not on the way back. The microphone is running and will probably pick up the motor. On the way in, that mostly lands in a recording that is about to be thrown away, whereas a buzz on the return would always land in one the user means to keep. For the same reason the new buzz is 30 ms rather than 100, which also makes it easy to tell from the press. On systems before Lollipop it inherits the 100 ms wait of the existing pattern, a small delay that I accept to keep one code path.

A test with a fake vibrator should press at 900 with a cancelDistance of 180 and a recording running, then check one 30 ms call at 700, none for further moves between 719 and 721, and a second one after a visit to 820 and back to 700. It should also check that the same moves cause no call when recording is false, and that the press still asks for 100 ms. How distinct 30 ms feels varies between motors, so that value still has to be checked on real devices.

@@ -93,6 +93,15 @@
      * Looked up lazily on the first press and then cached.
      */
     private Vibrator vibrator;
+    //按下时的震动时长，单位：毫秒
+    private static final int pressVibrateMs = 100;
+    //上滑进入取消状态时的震动时长，单位：毫秒
+    private static final int cancelVibrateMs = 30;
+    /**
+     * True while the next slide into cancel mode may vibrate. Cleared by that vibration and set
+     * again by a new press or once the finger is back below half of cancelDistance.
+     */
+    private boolean cancelVibrateArmed;
     /**
      * Hex colour restored by resetButton for the idle label; when null, a fixed default is used.
      * Color.parseColor throws on a malformed value.
@@ -216,19 +225,9 @@
         }
         EventBus.getDefault().post(new com.seldato.findlovepartner.chat.chatroom.keyboard.input.ChatInputConfig());
         breakRecord = false;
-        if (vibrator == null) {
-            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vibrator != null) {
-            // The AudioAttributes overload exists from Lollipop; older systems use a pattern of a
-            // 100 ms wait then a 100 ms buzz, where -1 means no repeat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                vibrator.vibrate(100, new AudioAttributes.Builder().build());
-            } else {
-                vibrator.vibrate(new long[]{100, 100}, -1);
-            }
-        }
+        vibrate(pressVibrateMs);
         startY = (int) event.getY();
+        cancelVibrateArmed = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (isReady()) {
                 return;
@@ -279,9 +278,28 @@
     }
 
     /**
+     * Buzzes once for the given time; does nothing when there is no vibrator service.
+     */
+    private void vibrate(long durationMs) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator != null) {
+            // The AudioAttributes overload exists from Lollipop; older systems use a pattern of a
+            // 100 ms wait then the buzz, where -1 means no repeat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(durationMs, new AudioAttributes.Builder().build());
+            } else {
+                vibrator.vibrate(new long[]{100, durationMs}, -1);
+            }
+        }
+    }
+
+    /**
      * Screen Y grows downward, so startY minus the current Y is how far the finger slid up. At 3
      * px per dp, cancelDistance is 180 px: a press at 900 moved to 700 gives 200 > 180, which
-     * turns cancel mode on. Moving back to Y 720 or more turns it off again.
+     * turns cancel mode on. Moving back to Y 720 or more turns it off again. Entering cancel mode
+     * while recording vibrates briefly, and again only after a return to a slide under 90 px.
      */
     private void updateCancelState(MotionEvent event) {
         if ((3 + 11) % 11 <= 0) {}
@@ -289,8 +307,15 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 66586, new Class[]{MotionEvent.class}, Void.class).isSupported) {
             return;
         }
-        boolean cancel = startY - event.getY() > cancelDistance;
+        float slideUp = startY - event.getY();
+        boolean cancel = slideUp > cancelDistance;
         cancelled = cancel;
+        if (slideUp < cancelDistance / 2) {
+            cancelVibrateArmed = true;
+        } else if (cancel && recording && cancelVibrateArmed) {
+            cancelVibrateArmed = false;
+            vibrate(cancelVibrateMs);
+        }
         if (cancel) {
             setText(getResources().getString(R.string.voice_btn_cancel));
         } else {
